Input can only tell whether a key is held or went down or up this frame. Nothing says how long it has been held, so screens cannot tell a quick tap from a long press, and they cannot react after a hold lasts a certain time. The input buffer should report, per pointer and key, how many frames the current or most recent hold has lasted.

Today each pointer and key has three booleans. `pressed` is the held state. `justPressed` and `justReleased` are edges that `setKey` derives by comparing with `pressed`, and `update()` clears them at the end of the frame. That is enough for "did a touch start here", which is how the menu and level select screens use key 4. It tells nothing about duration. The level screen reacts to releases of keys 1, 2 and 4 and to held states. A release after a long hold looks exactly like a release after a tap. Any screen that wants hold timing would have to keep its own counters per pointer and key and replicate the edge logic. That belongs in the buffer, which already owns the frame boundary.

I add an int array `heldFrames` with the same `POINTERS` by `KEYS` shape, plus a getter next to the other queries. `setKey` sets it to 0 only on a real press edge, the same branch that sets `justPressed`. A repeated down therefore does not restart the count. `update()` adds one for every key whose `pressed` is still true as the frame ends. Counting frames instead of storing timestamps matches the rest of the class, which thinks only in terms of `update()` calls. It also needs no clock, and `update()` is already called once per frame by the game and by the headless test harness.

On release I deliberately leave the count alone. A handler that sees `isJustReleased` in that frame can then read how long the hold lasted. The count keeps that value until the next press resets it to 0. A caller that only cares about live holds should check `isPressed` first, and the getter's comment says so. `setCatchKey` forces the held state and drops pending events, so it also zeroes the count for that key on every pointer. A forced state should not inherit a stale duration. Its comment is updated to say this, and so is the one on `update()`. Overflow of an int at one increment per frame is not a practical concern.

For example, pointer 0 touches with key 4 at the start of a frame. In that frame `isJustPressed(0, 4)` is true and the count is 0. After three `update()` calls with the finger still down, the count is 3. If the finger lifts in the next frame, `isJustReleased(0, 4)` is true and the count still reads 3. If a press and a release both arrive within one frame, the press sets the count to 0. `pressed` ends false, so `update()` never increments it, and the release reads 0, which is a tap. Under the present code none of these numbers can be obtained at all.

Existing callers are unaffected because no current result or signature changes. A test should pin down several cases: the count is 0 in the press frame and grows by one per `update()` while held; it survives the release frame; a repeated `setKey(…, true)` does not reset it; and `setCatchKey` clears it for every pointer.

@@ -20,6 +20,7 @@
     static boolean[][] justPressed = new boolean[POINTERS][KEYS];
     static boolean[][] justReleased = new boolean[POINTERS][KEYS];
     static Vector2[] positions = new Vector2[POINTERS];
+    static int[][] heldFrames = new int[POINTERS][KEYS];
 
     static {
         for (int i = 0; i < POINTERS; i++) {
@@ -54,6 +55,16 @@
         return positions[pointer];
     }
 
+    /**
+     * How many frames, counted by update(), the key has been held since its last press: 0 in the
+     * frame of the press, then one more per frame while held. After a release it keeps the length
+     * of that hold, so a handler of isJustReleased can tell a tap from a long press, until the next
+     * press starts again at 0. Check isPressed to know whether the hold is still going on.
+     */
+    public static int getHeldFrames(int pointer, int key) {
+        return heldFrames[pointer][key];
+    }
+
     public static void setKey(int pointer, int key, boolean down) {
         // A touch by a sixth or later finger is dropped; the key index is not checked.
         if (pointer >= POINTERS) {
@@ -63,6 +74,7 @@
         // release in one frame leave both flags set and pressed false.
         if (down && !pressed[pointer][key]) {
             justPressed[pointer][key] = true;
+            heldFrames[pointer][key] = 0;
         } else if (!down && pressed[pointer][key]) {
             justReleased[pointer][key] = true;
         }
@@ -75,21 +87,28 @@
         }
     }
 
-    /** Sets the held state of one key on every pointer, dropping its pending events. */
+    /** Sets the held state of one key on every pointer, dropping its pending events and hold count. */
     public static void setCatchKey(int key, boolean down) {
         for (int i = 0; i < POINTERS; i++) {
             pressed[i][key] = down;
             justPressed[i][key] = false;
             justReleased[i][key] = false;
+            heldFrames[i][key] = 0;
         }
     }
 
-    /** Ends the frame: the events read in it are cleared, the held states stay. */
+    /**
+     * Ends the frame: the events read in it are cleared, the held states stay and every key still
+     * held counts one more held frame.
+     */
     public static void update() {
         for (int i = 0; i < POINTERS; i++) {
             for (int k = 0; k < KEYS; k++) {
                 justPressed[i][k] = false;
                 justReleased[i][k] = false;
+                if (pressed[i][k]) {
+                    heldFrames[i][k]++;
+                }
             }
         }
     }
